The sub-folder and message walks in the folder proxy do the same job in two different shapes. Both guard against a collection being null when it has just been constructed, so each carries a branch that can never run. That leaks into the message count, which handles a null list that never arrives. The two walks also build their failure messages separately. Make them read alike and drop the impossible cases, so the next person need not wonder when null comes back. Results, order, message numbers and error texts for real folders must stay as they are.

Both walks start by constructing a jxchange collection with `new`, and then ask whether the variable is null. In Java a constructor call either yields an object or throws, so that test is always true. In the sub-folder walk the `else` branch that returns the null `folders` is dead, and in the message walk `messages` can never still be null when the return line tests it.

The dead branches are not harmless. They tell a reader that `getMessages` may return null, and `getMessageCount` takes that at face value by mapping null to 0. Anyone writing a new caller could reasonably copy the same guard. Once the walk plainly returns an array or throws, the count is simply the length of that array.

The second awkwardness is that one job has two shapes. The sub-folder walk sizes an array from the count and fills it. The message walk reads the count as well, but then grows an `ArrayList` and copies it into an array at the end, although the final size is known before the loop. I use the array form for both, which also makes the `java.util` imports unnecessary.

The loops count from 0 while every use but the array slot wants `i + 1`: the argument to `Item` in both walks, and the message number handed to `ExchangeMessage`. I would rather let the variable be the CDO position itself, running from 1 up to and including the length, and subtract one in the single place that indexes a Java array. The remark that CDO collections are 1-based then applies to both walks, so it belongs in the comment at the top of the file instead of inside one loop.

I considered one generic walk that takes a callback for wrapping each item. The two collections are separate classes, `JXCdoFolders` and `JXCdoMessages`, and these lines show no shared type that offers `GetCount` and `Item`. A generic version would need an adapter for each collection plus a factory for each child, which is more code than the two short loops it would replace. Keeping two parallel loops is the smaller and clearer result.

What can be shared cheaply is the failure. Both catch blocks build a `RuntimeException` from "Unable to list ", a few words that differ, " folder: " and the name, with the caught exception as cause. A small private method can return that exception and each catch block throws it. Returning it, not throwing inside the helper, lets the compiler see that the catch block never falls through. The note that `getName` may itself throw moves there, because it holds for both callers.

Take a folder with three messages. Today `i` runs 0, 1, 2, the calls are `Item(1)`, `Item(2)` and `Item(3)`, the messages get numbers 1, 2 and 3, and the list becomes an array of length 3. With the new loop `position` runs 1, 2, 3, the same items are fetched in the same order, the numbers are the same, and they land in slots 0, 1 and 2. `getMessageCount` gives 3 both ways. For an empty folder the loop body never runs and both forms give an array of length 0, so the count is 0.

For a failure, suppose fetching an item throws in a folder named Inbox. Today the text is "Unable to list messages in folder: Inbox" and the sub-folder walk says "Unable to list sub-folders of folder: Inbox". Passing "messages in" and "sub-folders of" to the helper yields exactly those strings, with the original exception still as the cause. If the name cannot be read, the exception from `getName` escapes in place of the listing one, as it does now. The only difference is that the new exception's stack trace begins one frame deeper, in the helper.

One theoretical difference remains. A negative count today gives an empty message array, because the list loop is skipped, while sizing an array with it throws and is wrapped as a listing failure. The sub-folder walk already behaves that way, and a collection should never report a negative size, so I accept it. `getMessageCount` still builds a proxy for every message. Reading the count alone would be cheaper, but it would also stop item failures from surfacing there, which is a change of behaviour and a separate decision.

The session proxy wraps its root folder with `new JxchangeFolderProxy(rootFolder)`, and the constructor and public signatures stay as they are, so that keeps compiling. Tests should use stubbed collections with counts of 0 and 3, pin the requested positions, the message numbers and the array order, and check both failure texts along with their cause. The boundary to watch is the last item, since the loop condition becomes inclusive.

@@ -2,7 +2,8 @@
  * Adapts a CDO folder to FolderProxy, walking its subfolder and message collections through the
  * jxchange client. Each collection is read by count and then fetched item by item. Every child is
  * wrapped in a new proxy that shares this folder's session. Failures during a walk are rethrown
- * unchecked with the folder's name.
+ * unchecked with the folder's name. CDO collections are 1-based, so positions run from 1 to the
+ * count.
  */
 package com.bravelin.util.exchange.cdo;
 
@@ -10,9 +11,6 @@
 import com.bravelin.util.exchange.ExchangeMessage;
 import com.bravelin.util.exchange.FolderProxy;
 import com.bravelin.util.exchange.MessageProxy;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.mail.MessagingException;
 
@@ -41,55 +39,46 @@
     public ExchangeFolder[] getSubfolderList() throws MessagingException {
         try {
             JXCdoFolders cdoFolders = new JXCdoFolders(_folder.getMySession(), _folder.GetFolders());
-            ExchangeFolder[] folders = null;
-            if (cdoFolders != null) {
-                // The array size equals the count. For example, a count of 3 fetches Item(1)
-                // through Item(3) into slots 0 to 2.
-                int folderCount = cdoFolders.GetCount().getObjectAsInt();
-                folders = new ExchangeFolder[folderCount];
-                for (int i = 0; i < folderCount; i++) {
-                    // CDO collections are 1-based
-                    JIVariant folderVar = cdoFolders.Item(new JIVariant(i + 1));
-                    JXCdoFolder folder = new JXCdoFolder(_folder.getMySession(), folderVar);
-                    folders[i] = new ExchangeFolder(new JxchangeFolderProxy(folder));
-                }
-                return folders;
-            } else {
-                return folders;
+            // The array size equals the count. For example, a count of 3 fetches Item(1) through
+            // Item(3) into slots 0 to 2.
+            ExchangeFolder[] folders = new ExchangeFolder[cdoFolders.GetCount().getObjectAsInt()];
+            for (int position = 1; position <= folders.length; position++) {
+                JIVariant folderVar = cdoFolders.Item(new JIVariant(position));
+                JXCdoFolder folder = new JXCdoFolder(_folder.getMySession(), folderVar);
+                folders[position - 1] = new ExchangeFolder(new JxchangeFolderProxy(folder));
             }
+            return folders;
         } catch (Exception e) {
-            // getName can itself throw a RuntimeException if the folder's name cannot be read.
-            throw new RuntimeException("Unable to list sub-folders of folder: " + getName(), e);
+            throw listFailure("sub-folders of", e);
         }
     }
 
     public int getMessageCount() throws MessagingException {
         // Counting builds a proxy for every message in the folder, so its cost matches a full
         // getMessages call.
-        ExchangeMessage[] messages = getMessages();
-        return (messages == null ? 0 : messages.length);
+        return getMessages().length;
     }
 
     public ExchangeMessage[] getMessages() throws MessagingException {
         try {
             JXCdoMessages cdoMessages = new JXCdoMessages(_folder.getMySession(), _folder.GetMessages());
-            List<ExchangeMessage> messages = null;
-            if (cdoMessages != null) {
-                int messageCount = cdoMessages.GetCount().getObjectAsInt();
-                messages = new ArrayList<ExchangeMessage>();
-                for (int i = 0; i < messageCount; i++) {
-                    JXCdoMessage message = new JXCdoMessage(_folder.getMySession(),
-                        cdoMessages.Item(new JIVariant(i + 1)));
-                    MessageProxy messageProxy = new JxchangeMessageProxy(message);
-                    // The message number is the 1-based position in the collection; for example,
-                    // the third message gets 3.
-                    messages.add(new ExchangeMessage(messageProxy, (i + 1)));
-                }
+            // An empty folder yields an empty array.
+            ExchangeMessage[] messages = new ExchangeMessage[cdoMessages.GetCount().getObjectAsInt()];
+            for (int position = 1; position <= messages.length; position++) {
+                JXCdoMessage message = new JXCdoMessage(_folder.getMySession(),
+                    cdoMessages.Item(new JIVariant(position)));
+                MessageProxy messageProxy = new JxchangeMessageProxy(message);
+                // The message number is the position; for example, the third message gets 3.
+                messages[position - 1] = new ExchangeMessage(messageProxy, position);
             }
-            // An empty folder yields an empty array.
-            return messages == null ? null : messages.toArray(new ExchangeMessage[messages.size()]);
+            return messages;
         } catch (Exception e) {
-            throw new RuntimeException("Unable to list messages in folder: " + getName(), e);
+            throw listFailure("messages in", e);
         }
     }
+
+    private RuntimeException listFailure(String children, Exception e) {
+        // getName can itself throw a RuntimeException if the folder's name cannot be read.
+        return new RuntimeException("Unable to list " + children + " folder: " + getName(), e);
+    }
 }
